When a workflow's metadata has no name or no description, the overview looks broken. A null description is shown literally as "null" under "Pipeline Description", and a blank one leaves an empty paragraph. A missing name goes straight to the form title. Such workflows should show sensible fallback text instead.

The form title comes straight from `workflow.getMetadata().getName()` and is handed to `detailsForm.setText` without any check. The pipeline description is built with `String.valueOf(workflow.getMetadata().getDesc())`, escaped, and wrapped in the `<form><p>…</p></form>` markup. `String.valueOf` turns a null into the four characters "null". A workflow whose metadata lacks a description therefore renders "Pipeline Description : null". A description of only whitespace renders as a bold heading with nothing under it. A null name is probably either rejected by the heading or leaves the title empty. Neither case tells the user that the metadata is simply missing.

I want to handle this at the two points where the metadata is read, and not in the metadata class. This composite is the one deciding what the overview shows, and other views may want to treat a missing description differently. For the description I keep `String.valueOf` on the non-null value, because `getDesc()` is already passed through it. That suggests it may not be typed as a String, so I hold it as an Object and only test for null and blank. The fallback text is plain and goes through the same escaping as real descriptions, so the markup stays well formed. For the title I substitute a neutral "Untitled Workflow" when the name is null or blank.

Non-blank values must come out exactly as today. I test blankness on a trimmed copy but escape the original string, so leading spaces and content are untouched. Some examples:
- A null description: today it gives "null" in the paragraph. After the fix it gives "No description is available for this pipeline."
- A description of "   ": today it gives an empty-looking paragraph. After the fix it shows the same notice.
- "A & B": today it becomes "A &amp; B", and it still does.
- A name "RNA-seq": the title stays "RNA-seq".
- A null name: the title becomes "Untitled Workflow".

A test could build a configuration whose workflow metadata has null name and description. It would then check the form text and that the section's FormText does not contain "null". It should also check that a normal description still appears escaped.

@@ -206,7 +206,12 @@
 	 */
 	private void createFormAndSection(Composite parent) {
 		detailsForm = toolkit.createForm(parent);
-		detailsForm.setText(workflow.getMetadata().getName());
+		String workflowName = workflow.getMetadata().getName();
+		// A workflow without a name in its metadata still gets a readable form title.
+		if (workflowName == null || workflowName.trim().isEmpty()) {
+			workflowName = "Untitled Workflow";
+		}
+		detailsForm.setText(workflowName);
 		detailsForm.addMessageHyperlinkListener(new HyperlinkAdapter());
 		toolkit.decorateFormHeading(detailsForm);
 		GridLayout layout = new GridLayout();
@@ -310,7 +315,14 @@
 		client.setLayout(layout);
 
 		// The description is plain text, so its markup characters are escaped to be shown as they are.
-		String txt = String.valueOf(workflow.getMetadata().getDesc()).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// A missing or blank description is replaced by a short notice instead of showing "null"
+		// or an empty paragraph.
+		Object desc = workflow.getMetadata().getDesc();
+		String txt = desc == null ? "" : String.valueOf(desc);
+		if (txt.trim().isEmpty()) {
+			txt = "No description is available for this pipeline.";
+		}
+		txt = txt.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 		FormText ft = toolkit.createFormText(client, false);
 		GridData layoutData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
 		layoutData.widthHint = 0;
